The ratings, serviceIds and employeeIds variables of the reviews query each carry their own copy of the logic that leaves out an absent list, writes null for a null list, and writes the elements otherwise. A fix to one copy can easily miss the others. That rule for optional lists should be stated once, and the JSON sent for every combination of filters must stay exactly the same.

In `serializeVariables`, three consecutive blocks do the same work for `ratings`, `serviceIds` and `employeeIds`. Each checks that the variable is `Present`, writes the key, builds a `ListValueAdapter`, casts the variable to a `Present` of a nullable list, and then either calls `writer.writeNull()` or passes the list to the adapter. Only the key, the property, the element type in the cast, the element adapter and the name of the local adapter variable differ. The distinction between a missing key and an explicit null is the part that matters here, and it is currently spread over three copies that have to be kept in step by hand.

I will move that rule into a private generic function, `writeOptionalList`, which takes the writer, the scalar adapters, the key, the variable and a ready-made list adapter. The properties are declared as `Optional<*>`, so an unchecked cast is still needed, but it now sits in one place and takes its element type from the adapter. At present each block spells out the element type separately from the adapter it uses, so the two could drift apart. Accepting a `ListValueAdapter<T>` also means that no further import is needed, because that alias is already used in this method.

I considered a broader helper that takes a lambda and could also handle `replyFilter`. That variable holds a single `ReplyMode` rather than a list, so including it would make every list call pass its own writing code just to absorb one more case. I prefer a narrow function whose name says what it handles, and I leave `replyFilter` as it is.

The output does not change. With `ratings = Present(null)`, the present block writes the `ratings` key and then a JSON null, and the helper does the same. With `serviceIds = Present(listOf("a", "b"))`, both versions write `"serviceIds": ["a", "b"]`. With `employeeIds = Absent`, the present condition is false and nothing is written, while the helper returns before it touches the writer. An empty list is not null, so it still goes to the list adapter and does not turn into a null or a missing key. The calls keep the order `ratings`, `serviceIds`, `employeeIds`, so the keys come out in the same sequence.

One small internal difference is that the list adapter is now constructed before the presence check, so an absent variable costs a short-lived object. It is only a wrapper around the element adapter, and I don't think avoiding it justifies a lambda. A test should pin down the absent, null, empty and populated cases for each of the three variables, comparing the whole JSON so that a swapped key or a changed order would fail. It should include at least one case where the three variables are in different states, since the likeliest mistake in this refactor is passing the wrong property with a key.

@@ -59,26 +59,11 @@
     // The sort order is written as its raw string value, not through an adapter.
     writer.name("sortingType")
     writer.writeString(sortingType.rawValue)
-    if (ratings is Present) {
-      writer.name("ratings")
-      // Each rating in the list is written by RatingValueAdapter, and the list by ListValueAdapter
-      // around it.
-      val ratingsAdapter = ListValueAdapter(RatingValueAdapter.INSTANCE)
-      val value = (ratings as Present<List<StarRating>?>).value
-      if (value == null) writer.writeNull() else ratingsAdapter.toJson(writer, adapterContext, value)
-    }
-    if (serviceIds is Present) {
-      writer.name("serviceIds")
-      val serviceIdsAdapter = ListValueAdapter(StringAdapter)
-      val value = (serviceIds as Present<List<String>?>).value
-      if (value == null) writer.writeNull() else serviceIdsAdapter.toJson(writer, adapterContext, value)
-    }
-    if (employeeIds is Present) {
-      writer.name("employeeIds")
-      val employeeIdsAdapter = ListValueAdapter(StringAdapter)
-      val value = (employeeIds as Present<List<String>?>).value
-      if (value == null) writer.writeNull() else employeeIdsAdapter.toJson(writer, adapterContext, value)
-    }
+    // Each rating in the list is written by RatingValueAdapter, and the list by ListValueAdapter
+    // around it.
+    writeOptionalList(writer, adapterContext, "ratings", ratings, ListValueAdapter(RatingValueAdapter.INSTANCE))
+    writeOptionalList(writer, adapterContext, "serviceIds", serviceIds, ListValueAdapter(StringAdapter))
+    writeOptionalList(writer, adapterContext, "employeeIds", employeeIds, ListValueAdapter(StringAdapter))
     if (replyFilter is Present) {
       writer.name("replyFilter")
       val value = (replyFilter as Present<ReplyMode?>).value
@@ -96,6 +81,23 @@
     IntAdapter.toJson(writer, adapterContext, 3)
     writer.name("reviewImagesCount")
     IntAdapter.toJson(writer, adapterContext, 3)
+  }
+
+  /**
+   * Writes one optional list variable: nothing when it is Absent, an explicit JSON null when it is
+   * Present(null), and otherwise the list through listAdapter.
+   */
+  private fun <T> writeOptionalList(
+      writer: JsonWriter,
+      adapterContext: CustomScalarAdapters,
+      name: String,
+      variable: Optional<*>,
+      listAdapter: ListValueAdapter<T>,
+  ) {
+    if (variable !is Present) return
+    writer.name(name)
+    val value = (variable as Present<List<T>?>).value
+    if (value == null) writer.writeNull() else listAdapter.toJson(writer, adapterContext, value)
   }
 
   override fun name(): String = "VenueReviewsQuery"
